The move and copy paths repeat the same steps. Per-file handling in the multi-file branch creates the folder and counts the item in both modes. The single-source branch works out the same target file twice. Only the move or copy call itself should differ, with no change in behaviour.

In the multi-file branch of moveOrCopyFiles, a non-directory entry that passes the filter goes through two near-identical blocks. Each checks autoCreateFolders, calls createFolder(sTrgFolder), builds new File(sTrgFolder, trgFileName), calls moveOneFile or copyOneFile, and adds one to nbCopyOrMove. The single-source branch repeats the pattern another way. Under both "move" and "copy" it asks bTrgIsDir to choose between new File(trgFile, srcFilePattern) and trgFile. Any future change to how a target is resolved has to be made twice in each branch, and the two copies can drift apart.

In the multi-file branch I want one block guarded by mode being "move" or "copy". It does the folder creation, builds the target file once, dispatches to move or copy, and counts once. I keep that outer guard rather than simply hoisting createFolder above the mode test. Today an unknown mode creates no folders and counts nothing, and that must stay true. In the single-source branch I resolve the target once, before the mode test, with a conditional expression. The mode-specific branches then only call moveOneFile or copyOneFile and increment the count. Building a File has no side effects, so computing it before the mode test changes nothing, even for an unknown mode. createFolder still runs before it, as it does now.

The directory-recursion branch also looks duplicated between move and copy with deeper research. I leave it alone because the copy path wraps any exception in a fresh EngineExceptionI and the move path does not. Merging them would change what callers catch.

Edge cases stay as they are. A directory source in move mode has an empty srcFilePattern, so the target is still new File(trgFile, "") when bTrgIsDir is true. For example, moving "a.txt" into sTrgDir "/out" with sTrgFile "" resolves to /out/a.txt before and after. Copying "a.txt" to "/out/b.txt" resolves to /out/b.txt in both. A mode of "sync" returns 0 in either version and creates no folder in the multi-file branch. The comment that a copy is counted even when copyOneFile skips an existing target remains true, and I keep it next to the copy call. Tests should pin the returned counts for both modes, the resolved target names for folder and file targets, and that an unknown mode touches nothing.

@@ -276,18 +276,17 @@
 						// Mode Move : On déplace le répertoire lui-même
 						// (désactivé si -r = false)
 						if (lstSrcFiles[i].isDirectory() == false) {
-							if (mode.equals("move")) {
+							if (mode.equals("move") || mode.equals("copy")) {
 								if (autoCreateFolders) {
 									createFolder(sTrgFolder);
 								}
-								moveOneFile(lstSrcFiles[i], new File(sTrgFolder, trgFileName), overwriteLast);
-								nbCopyOrMove += 1;
-							} else if (mode.equals("copy")) {
-								if (autoCreateFolders) {
-									createFolder(sTrgFolder);
-								}
-								copyOneFile(lstSrcFiles[i], new File(sTrgFolder, trgFileName), overwriteLast);
-								// Counted even when copyOneFile skipped an existing target.
+								File fTrgCurrent = new File(sTrgFolder, trgFileName);
+								if (mode.equals("move")) {
+									moveOneFile(lstSrcFiles[i], fTrgCurrent, overwriteLast);
+								} else {
+									// Counted even when copyOneFile skipped an existing target.
+									copyOneFile(lstSrcFiles[i], fTrgCurrent, overwriteLast);
+								}
 								nbCopyOrMove += 1;
 							}
 						} else {
@@ -356,22 +355,14 @@
 				createFolder(sTrgFolder);
 			}
 
+			// With a folder target, srcFilePattern holds the source file name, so the file keeps
+			// its name inside the target folder.
+			File fTrgSingle = bTrgIsDir ? new File(trgFile, srcFilePattern) : trgFile;
 			if (mode.equals("move")) {
-				if (bTrgIsDir) {
-					// Here srcFilePattern holds the source file name, so the file keeps its name
-					// inside the target folder.
-					moveOneFile(srcFile, new File(trgFile, srcFilePattern), overwriteLast);
-				} else {
-					moveOneFile(srcFile, trgFile, overwriteLast);
-				}
+				moveOneFile(srcFile, fTrgSingle, overwriteLast);
 				nbCopyOrMove += 1;
 			} else if (mode.equals("copy")) {
-				if (bTrgIsDir) {
-					copyOneFile(srcFile, new File(trgFile, srcFilePattern), overwriteLast);
-				} else {
-					copyOneFile(srcFile, trgFile, overwriteLast);
-				}
-
+				copyOneFile(srcFile, fTrgSingle, overwriteLast);
 				nbCopyOrMove += 1;
 			}
 		}
